On the withdrawal screen the apply button looks ready at all times. It stays enabled before any amount is picked, after a channel switch clears the amount, and while the account or phone field is empty. Its label also never says which amount is about to be requested.

The button should be usable only when an amount is chosen and the input field holds something other than blanks. It should show the chosen amount after the channel's own label. Switching channels, which clears the amount, should put it back to the bare, unusable state.

Right now the screen tracks the chosen amount only as an index in selectedAmount. The value 7 means nothing is chosen, which is where both the field default and resetAmountSelection leave it. The apply button is looked up in initViews and then touched only by switchType, which sets its text to "申请提现" or "确认充值". Nothing ever changes whether it is enabled. So the button advertises itself as ready with no amount chosen and with an empty input. Right after a channel switch, when the amount has just been wiped, it looks exactly as ready as before. Whatever ends up handling the button later will have to cope with these incomplete states, and the user gets no hint that anything is missing.

The label has the same blind spot. The amounts are fixed at twenty, fifty, one hundred, two hundred, three hundred and five hundred, and their order in amountViews is what ties each index to a view. But the index is never turned back into a number anywhere, so nothing on screen except the red stroke says how much will be requested.

I want one place that decides how the button looks from the current state. It should enable the button only when selectedAmount is a real index and the trimmed input is not empty. It should set the text to the channel label, followed by the amount in yuan when one is chosen. Everything that changes the state then only has to call it: an amount tap, a channel switch and typing in the field. I'll call it updateApplyButton. Setting enabled and text in each of those spots separately would copy the same condition into many places.

The amount taps are where that pays off most. The six cases in onClick are the same loop pasted six times, with only the index literal changed. Adding a refresh call to each copy would make the duplication worse, so I'm folding the loop into a selectAmount(int index) helper. It stores the index, gives the red stroke background to the view at that index and the plain background to the others, and then refreshes the button. Each case shrinks to a call with its own index. The comment above the cases currently describes the inline loop, so I'll reword it to say the case hands its index to the helper. The fifty example stays: tapping fifty still selects 1.

To show an amount I need the values themselves. I'll add a static int array AMOUNT_VALUES of 20, 50, 100, 200, 300 and 500, documented as following the same order as amountViews. The class comment already calls that order the link between index and view, so the array leans on the same rule. Because of the 7 sentinel, the check for "an amount is chosen" has to be a bounds check, selectedAmount at least 0 and below AMOUNT_VALUES.length. Comparing against one magic number would not do. The 7 itself stays as it is, since the reset and the default both use it and the range check treats it as unset.

The label needs its own field. switchType currently writes the channel text straight into applyButton. If updateApplyButton then added " 50元" to whatever the button shows, a second amount tap would stack suffixes. So I'll keep the bare label in a String applyLabel. switchType assigns the channel text to applyLabel instead of calling setText, then calls updateApplyButton at the end of each branch. Each branch runs resetAmountSelection first, so by that point the amount is unset and the button ends up showing just the label, disabled. The label strings stay the same, and the doc comment on switchType, which says the button text follows the channel, is still true.

Before any tab is tapped there is no label from switchType. The layout probably gives the button its starting text. Rather than guess that text, I'll read it with applyButton.getText().toString() right after the lookup in initViews. That keeps the first screen showing whatever the layout says. It also means that if the layout text and the alipay label ever differ, the amount suffix attaches to the layout's text until a tab is tapped. That is consistent with how the screen behaves today.

For typing, I'll attach a TextWatcher to inputEdit, also right after the button lookup. Its afterTextChanged refreshes the button, and the other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, which come from the same platform the file already builds on. setHint in switchType does not change the text, so the watcher does not fire on a channel switch. That branch calls the refresh explicitly anyway.

The first refresh goes at the end of initViews, after the six amount views are in the list. With the field still 7 and the input probably empty, the button starts disabled and shows the layout's text. Nothing in updateApplyButton reads amountViews, so the order matters only for clarity. The watcher is registered after applyButton has been found, so it can never run against a null button.

A worked example under the current code: tap the alipay tab, type "abc", tap fifty. selectedAmount becomes 1 and fifty gets the red stroke. The button reads "申请提现" and is enabled, as it was before the tap and would have been with the field empty. Under the new code, the alipay tap leaves the button reading "申请提现" and disabled. Typing "abc" keeps it disabled, because no amount is chosen yet. Tapping fifty turns it into "申请提现 50元" and enables it.

Now switch to the phone tab with "abc" still in the field. Today the amount highlight clears, selectedAmount goes back to 7, and the button reads "确认充值" and stays enabled. With the change, the reset clears the highlight, applyLabel becomes "确认充值", and the refresh sees no amount. The button reads "确认充值" and is disabled until an amount is picked again, for example "确认充值 500元" after tapping five hundred.

Blank input counts as empty: I trim before checking the length. That way a field holding only spaces cannot enable the button. Whether a disabled TextView also looks different depends on the background and text colour drawables having state lists. The current resources probably don't, so the button may look the same while refusing taps. The enabled flag is still the right signal, and restyling it belongs to the resources, not this class. The apply button has no click listener registered in this activity, so disabling it changes no click behaviour here. It only marks the state for whatever handles it later.

A test should start the activity the way the existing cash test does and check several states. Right after start, the button should be disabled. After tapping the alipay tab, typing text and tapping fifty, it should read "申请提现 50元" and be enabled. Switching to the phone tab should leave it reading "确认充值" and disabled. Clearing the input, or typing only spaces, with an amount chosen should disable it again. Tapping each amount in turn should confirm that index i shows AMOUNT_VALUES[i] and that only that view carries the red stroke background. That would catch any drift between the array and the order of amountViews.

@@ -7,6 +7,8 @@
 package com.zero.shop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
 	private List<TextView> amountViews = new ArrayList<TextView>();
 	/**默认选项*/
 	private int selectedAmount = 7;
+	/** Amount in yuan for each index of amountViews, in the same order. */
+	private static final int[] AMOUNT_VALUES = {20, 50, 100, 200, 300, 500};
+	/** Apply button label for the active channel, before the amount is appended. */
+	private String applyLabel;
 	/*选项为支付宝*/
 	private static final int TYPE_ALIPAY = 0;
 	/*选型为话费*/
@@ -67,6 +73,21 @@
 		phoneChargeLayout.setOnClickListener(this);
 		inputEdit = (EditText)findViewById(R.id.infro_et);
 		applyButton = (TextView)findViewById(R.id.apply_withdraw_tv);
+		applyLabel = applyButton.getText().toString();
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateApplyButton();
+			}
+		});
 		twentyText = (TextView)findViewById(R.id.twenty_tv);
 		twentyText.setOnClickListener(this);
 		fiftyText = (TextView)findViewById(R.id.fifty_tv);
@@ -86,6 +107,7 @@
 		amountViews.add(twoHundredText);
 		amountViews.add(threeHundredText);
 		amountViews.add(fiveHundredText);
+		updateApplyButton();
 	}
 
 	@Override
@@ -104,74 +126,26 @@
 		case R.id.telephone_charge_rl:
 			switchType(TYPE_PHONE_CHARGE);
 			break;
-		// Each amount case stores its index, gives the red stroke background to the view at that
-		// index and plain backgrounds to the rest. For example, tapping fifty sets 1, highlights
-		// amountViews.get(1) and clears the other five.
+		// Each amount case hands its index to selectAmount, which highlights the view at that
+		// index, clears the rest and refreshes the apply button. For example, tapping fifty
+		// selects 1 and highlights amountViews.get(1).
 		case R.id.twenty_tv:
-			selectedAmount = 0;
-			for (int i = 0; i < amountViews.size(); i++) {
-				TextView t = amountViews.get(i);
-				if(i == 0) {
-					t.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_stroke_rect_background));
-				}else {
-					t.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_text_background));
-				}
-			}
+			selectAmount(0);
 			break;
 		case R.id.fifty_tv:
-			selectedAmount = 1;
-			for (int i = 0; i < amountViews.size(); i++) {
-				TextView t = amountViews.get(i);
-				if(i == 1) {
-					t.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_stroke_rect_background));
-				}else {
-					t.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_text_background));
-				}
-			}
+			selectAmount(1);
 			break;
 		case R.id.one_hundred_tv:
-			selectedAmount = 2;
-			for (int i = 0; i < amountViews.size(); i++) {
-				TextView t = amountViews.get(i);
-				if(i == 2) {
-					t.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_stroke_rect_background));
-				}else {
-					t.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_text_background));
-				}
-			}
+			selectAmount(2);
 			break;
 		case R.id.two_hundred_tv:
-			selectedAmount = 3;
-			for (int i = 0; i < amountViews.size(); i++) {
-				TextView t = amountViews.get(i);
-				if(i == 3) {
-					t.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_stroke_rect_background));
-				}else {
-					t.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_text_background));
-				}
-			}
+			selectAmount(3);
 			break;
 		case R.id.three_hundred_tv:
-			selectedAmount = 4;
-			for (int i = 0; i < amountViews.size(); i++) {
-				TextView t = amountViews.get(i);
-				if(i == 4) {
-					t.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_stroke_rect_background));
-				}else {
-					t.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_text_background));
-				}
-			}
+			selectAmount(4);
 			break;
 		case R.id.five_hundred_tv:
-			selectedAmount = 5;
-			for (int i = 0; i < amountViews.size(); i++) {
-				TextView t = amountViews.get(i);
-				if(i == 5) {
-					t.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_stroke_rect_background));
-				}else {
-					t.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_text_background));
-				}
-			}
+			selectAmount(5);
 			break;
 		default:
 			break;
@@ -193,7 +167,8 @@
 			phoneChargeText.setTextColor(getResources().getColor(R.color.text_withdraw_black));
 			phoneLine.setVisibility(View.GONE);
 			inputEdit.setHint("请输入支付宝账户");
-			applyButton.setText("申请提现");
+			applyLabel = "申请提现";
+			updateApplyButton();
 		}else if(type == TYPE_PHONE_CHARGE) {
 			resetAmountSelection();
 			phoneChargeLayout.setEnabled(false);
@@ -203,7 +178,8 @@
 			phoneChargeText.setTextColor(getResources().getColor(R.color.text_withdraw_red));
 			phoneLine.setVisibility(View.VISIBLE);
 			inputEdit.setHint("请输入手机号");
-			applyButton.setText("确认充值");
+			applyLabel = "确认充值";
+			updateApplyButton();
 		}
 	}
 	
@@ -218,4 +194,36 @@
 		}
 	}
 
+	/**
+	 * Records index as the chosen amount, gives the red stroke background to the view at that
+	 * index and plain backgrounds to the rest, then refreshes the apply button.
+	 */
+	private void selectAmount(int index) {
+		selectedAmount = index;
+		for (int i = 0; i < amountViews.size(); i++) {
+			TextView t = amountViews.get(i);
+			if(i == index) {
+				t.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_stroke_rect_background));
+			}else {
+				t.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_text_background));
+			}
+		}
+		updateApplyButton();
+	}
+
+	/**
+	 * Enables the apply button only when an amount is chosen and the input is not blank, and
+	 * shows the chosen amount after the channel's label.
+	 */
+	private void updateApplyButton() {
+		boolean hasAmount = selectedAmount >= 0 && selectedAmount < AMOUNT_VALUES.length;
+		if(hasAmount) {
+			applyButton.setText(applyLabel + " " + AMOUNT_VALUES[selectedAmount] + "元");
+		}else {
+			applyButton.setText(applyLabel);
+		}
+		boolean hasInput = inputEdit.getText().toString().trim().length() > 0;
+		applyButton.setEnabled(hasAmount && hasInput);
+	}
+
 }
